Keyboard navigation of the timeline is limited to Alt+arrow, which moves one slot, or ten with Shift. On a long capture, reaching the beginning or the end, or moving on by a screenful, takes many key presses or a trip to the mouse. Jumping to the end works only if a caller knows to pass Integer.MAX_VALUE to setPosition. The timeline should also support Alt+Page Up and Alt+Page Down to move by one visible page, keeping a little of the previous view in sight. Alt+Home and Alt+End should jump to the start and end of the data.

The divider panel owns the timeline's horizontal scroll bar, and every programmatic move goes through setPosition. The keyboard support is in wasAdded, which registers four Alt-based handlers on the root: Alt+Left and Alt+Right call pan with fast false, and the Shift variants call it with fast true. pan takes the slot width and negates it for left. It multiplies it by a literal 10 when fast, then calls setPosition with the current position plus that amount. Nothing else is reachable from the keyboard.

That leaves a gap for anyone working through a long recording. With a slot width of 8, one fast step is 80 pixels. Getting back to the start from position 500 takes seven Alt+Shift+Left presses, since 500 / 80 is 6.25. On a capture several thousand pixels wide it takes dozens. There is no key for the start or the end, and no step tied to the width of what is on screen.

The end-of-data jump already exists inside setPosition. When max exceeds thumb, a position equal to Integer.MAX_VALUE is replaced by range, which is max minus thumb. A position equal to the AUTOSCROLL_TO_END sentinel goes to range only if isWithinAutoScrollAtEndRange holds. The first case is just a bare literal that callers must know about. The class's own sentinel has a named constant and a named wrapper, autoScrollToEndIfNeeded. The unconditional jump has neither, so I give it the same treatment. A SCROLL_TO_END constant holds Integer.MAX_VALUE, the comparison in setPosition uses it, and a public scrollToEnd passes it. The value stays Integer.MAX_VALUE, so any caller already passing that literal gets the same behaviour. I also update the javadoc on setPosition and the comment above the branch so they describe the named constant and the sentinel correctly.

For symmetry I add scrollToStart, which is simply setPosition(0). setPosition already treats 0 as an ordinary position. When everything fits within the thumb, it forces 0 regardless.

Page panning needs a page size. The natural measure is the scroll bar's thumb, because setPosition sets it to the visible chart width minus the handle area. I read it back with mScrollBar.getThumb(), which isWithinAutoScrollAtEndRange already calls. I subtract two slots of overlap, held in a PAGE_OVERLAP_SLOTS constant, so the last column of the old view is still visible after the move. Without overlap the user cannot tell where the previous screen ended. I also keep the result at least one slot wide. On a very narrow viewport, the thumb minus the overlap could otherwise be zero or negative, and a page step would do nothing or move backwards. This calculation lives in a small private getPageAmount helper.

With a thumb of 300 and a slot width of 8, the page amount is 300 - 16 = 284. From position 500, Alt+Page Down asks setPosition for 784 and Alt+Page Up for 216. With a thumb of 10, the subtraction gives -6, so the floor gives one slot, 8 pixels.

I considered taking the thumb from the chart panel's viewport directly, as setPosition does. That would copy the thumb formula into a second place, and the two could drift apart. The scroll bar's thumb is whatever setPosition last stored, and every pan, scale change and autoscroll goes through setPosition. So it is the current page width except just after a resize that no setPosition has followed yet. In that case the step is based on the old width, and the setPosition call it makes brings the thumb up to date. That is acceptable for one key press.

panPage clamps the requested position at 0 with Math.max before calling setPosition. Otherwise, from position 100, a page left would request -184, and what happens then depends on how the scroll bar treats negative values. One drag caller already clamps at zero the same way. I do not clamp at the right. pan does not clamp there either, and the scroll bar probably limits its value to the new maximum minus the thumb. Keeping panPage consistent with pan seems better than guessing the range before setPosition computes it.

panPage, scrollToStart and scrollToEnd return setPosition's boolean, which reports whether the position changed. pan stays void with its signature unchanged, since other code may call it. Its literal 10 becomes a FAST_PAN_SLOTS constant so its javadoc and comment can refer to it, and its behaviour does not change. The key handlers discard the boolean. The existing lambdas call a void method. Lambdas whose bodies are method invocations returning a value are still compatible with a void functional interface, so the new registrations compile the same way.

The new handlers go in wasAdded beside the arrow ones: Alt+Page Up and Alt+Page Down call panPage, and Alt+Home and Alt+End call scrollToStart and scrollToEnd. I keep Alt as the modifier so the new keys follow the existing ones and are unlikely to clash with plain navigation keys in other parts of the editor. Shift variants are not needed, because a page step and a jump are already large. I update the comment above the handlers and the class header, which lists the Alt-arrow handlers among the things that go through setPosition. Otherwise the header would describe less than the class does.

None of the new paths touch zoom centering. scrollBarWasAdjusted switches centering to VIEW only when adjustedByUser is true. pan goes through setPosition and does not switch it, and the new keyboard moves behave like pan. Listener notification is unchanged. setPosition calls notifyOfTimelinePositionChange only when the scroll bar value actually differs, so Alt+Home at position 0 is a silent no-op that returns false.

scrollToEnd during a live capture interacts well with autoscrolling. After the jump the position equals range. The next autoScrollToEndIfNeeded finds the view within the slop of the end and keeps following the incoming data. So Alt+End is also a quick way to start following again after browsing back. For a finished capture, the jump lands on max minus thumb as computed before the 300-pixel extra is added. For example, with max 864 and thumb 300 it lands on 564, leaving the padding beyond the chosen end as it is today.

A test should pin down several things. The page amount is the thumb less two slots, with a floor of one slot: 284 for a thumb of 300 and slot 8, and 8 for a thumb of 10. panPage(true) near the start never requests a negative position. scrollToEnd gives the same value that setPosition(Integer.MAX_VALUE) gave before. scrollToStart and scrollToEnd return false and notify no listener when the view is already there. A fast pan still moves by ten slots.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip beside the timeline's handle area that holds the timeline's horizontal scroll
  * bar and keeps its maximum, thumb and value in step with the capture data received and, while
- * capturing, the time elapsed. Panning, scale changes, the autoscroll sentinel and the Alt-arrow
- * key handlers all go through setPosition. Both setPosition and user scrolling end in
+ * capturing, the time elapsed. Panning, scale changes, the autoscroll and scroll-to-end sentinels
+ * and the Alt key handlers (arrows by slot, Page Up and Page Down by a visible page, Home and End
+ * to either end of the data) all go through setPosition. Both setPosition and user scrolling end in
  * notifyOfTimelinePositionChange, which records mLastPosition and calls the listeners from a
  * snapshot. Listeners are added and removed under the object lock. A grip at the left edge
  * repositions the divider by dragging or double-clicking.
@@ -45,6 +46,19 @@
 	 * also the number of slots one scroll bar increment covers.
 	 */
 	private static final int MAX_AHEAD = 5;
+	/**
+	 * Position that always requests a scroll to the end of the data, whatever the current position.
+	 */
+	private static final int SCROLL_TO_END = Integer.MAX_VALUE;
+	/**
+	 * Number of slots one fast pan step covers.
+	 */
+	private static final int FAST_PAN_SLOTS = 10;
+	/**
+	 * Number of slots of the previous view kept in sight when panning by a page, so the user can
+	 * see where the last page ended.
+	 */
+	private static final int PAGE_OVERLAP_SLOTS = 2;
 
 	/**
 	 * Grip geometry in pixels: GRIP_MARGIN insets the grip from the left edge and also sets how
@@ -181,15 +195,54 @@
 		mScrollBar.setBounds(bounds.x + handleWidth, bounds.y, bounds.width - handleWidth, bounds.height);
 	}
 
+	/**
+	 * Pans the view by one slot, or by {@value #FAST_PAN_SLOTS} slots when {@code fast} is set.
+	 * 
+	 * @param left {@code true} to pan towards the start of the data, {@code false} towards the end
+	 * @param fast {@code true} to pan by several slots at once
+	 */
 	public final void pan(boolean left, boolean fast) {
-		// Moves one slot per step and ten when fast; for example, with a slot width of 8, fast
-		// left gives -80.
+		// Moves one slot per step and FAST_PAN_SLOTS when fast; for example, with a slot width of
+		// 8, fast left gives -80.
 		int amount = mTimelineContent.getSlotWidth();
 		if (left)
 			amount = -amount;
 		if (fast)
-			amount *= 10;
+			amount *= FAST_PAN_SLOTS;
 		setPosition(getPosition() + amount);
+	}
+
+	/**
+	 * Pans the view by one visible page, keeping {@value #PAGE_OVERLAP_SLOTS} slots of the previous
+	 * view in sight. Panning towards the start never goes below position 0.
+	 * 
+	 * @param left {@code true} to pan towards the start of the data, {@code false} towards the end
+	 * @return {@code true} if the position changed, {@code false} otherwise
+	 */
+	public final boolean panPage(boolean left) {
+		long amount = getPageAmount();
+		if (left)
+			amount = -amount;
+		return setPosition(Math.max(0, getPosition() + amount));
+	}
+
+	/**
+	 * Scrolls to the start of the data.
+	 * 
+	 * @return {@code true} if the position changed, {@code false} otherwise
+	 */
+	public final boolean scrollToStart() {
+		return setPosition(0);
+	}
+
+	/**
+	 * Scrolls to the end of the data unconditionally, unlike {@link #autoScrollToEndIfNeeded()}, which
+	 * only does so when the view is already near the end.
+	 * 
+	 * @return {@code true} if the position changed, {@code false} otherwise
+	 */
+	public final boolean scrollToEnd() {
+		return setPosition(SCROLL_TO_END);
 	}
 
 	public final synchronized void removePositionListener(ITimelinePositionListener listener) {
@@ -218,7 +271,8 @@
 	/**
 	 * Recomputes the range from the data, then applies the position. It returns true, after
 	 * notifying listeners, only if the scroll bar value changed. Without a capture data provider
-	 * it does nothing and returns false.
+	 * it does nothing and returns false. A position of Integer.MAX_VALUE always scrolls to the end
+	 * of the data; {@link #scrollToEnd()} is the named way to ask for that.
 	 */
 	public final boolean setPosition(long position) {
 
@@ -268,14 +322,14 @@
 			// example, (103 + 5) * 8 = 864.
 			long max = mScrollBar.isTracking() ? mScrollBar.getMaximum()
 					: (timeRange + MAX_AHEAD) * mTimelineContent.getSlotWidth();
-			// Integer.MAX_VALUE always jumps to the end. The sentinel jumps there only when the
-			// old maximum and thumb place the view near the end; otherwise the current position is
-			// kept. If everything fits within the thumb, the position is 0.
+			// SCROLL_TO_END always jumps to the end. The autoscroll sentinel jumps there only when
+			// the old maximum and thumb place the view near the end; otherwise the current position
+			// is kept. If everything fits within the thumb, the position is 0.
 			if (max > thumb) {
 				long range = max - thumb;
 				if (position == AUTOSCROLL_TO_END)
 					position = (isWithinAutoScrollAtEndRange() ? range : current);
-				else if (position == Integer.MAX_VALUE)
+				else if (position == SCROLL_TO_END)
 					position = range;
 			}
 			else
@@ -353,11 +407,16 @@
 		super.wasAdded(parent);
 		mTimelineContent.getCaptureDataProvider().getScales().addListener(this);
 		BlockRoot root = getRoot();
-		// Alt+arrow pans one slot; adding Shift pans ten.
+		// Alt+arrow pans one slot; adding Shift pans FAST_PAN_SLOTS. Alt+Page Up and Alt+Page Down
+		// pan a visible page, and Alt+Home and Alt+End jump to the start and end of the data.
 		root.addKeyCodeHandler(() -> pan(true, false), SWT.ARROW_LEFT, SWT.ALT);
 		root.addKeyCodeHandler(() -> pan(true, true), SWT.ARROW_LEFT, SWT.ALT | SWT.SHIFT);
 		root.addKeyCodeHandler(() -> pan(false, false), SWT.ARROW_RIGHT, SWT.ALT);
 		root.addKeyCodeHandler(() -> pan(false, true), SWT.ARROW_RIGHT, SWT.ALT | SWT.SHIFT);
+		root.addKeyCodeHandler(() -> panPage(true), SWT.PAGE_UP, SWT.ALT);
+		root.addKeyCodeHandler(() -> panPage(false), SWT.PAGE_DOWN, SWT.ALT);
+		root.addKeyCodeHandler(() -> scrollToStart(), SWT.HOME, SWT.ALT);
+		root.addKeyCodeHandler(() -> scrollToEnd(), SWT.END, SWT.ALT);
 	}
 
 	@Override
@@ -414,6 +473,17 @@
 		bounds.y += (bounds.height - GRIP_SIZE + 1) / 2;
 		bounds.height = GRIP_SIZE;
 		return bounds;
+	}
+
+	/**
+	 * Returns the distance in pixels that one page pan covers: the current thumb less
+	 * PAGE_OVERLAP_SLOTS slots, and never less than one slot. For example, a thumb of 300 and a
+	 * slot width of 8 give 284, while a thumb of 10 gives 8.
+	 */
+	private final long getPageAmount() {
+		long slotWidth = mTimelineContent.getSlotWidth();
+		long amount = mScrollBar.getThumb() - PAGE_OVERLAP_SLOTS * slotWidth;
+		return Math.max(amount, slotWidth);
 	}
 
 	private final boolean isOverRepositionGrip(int x, int y) {
